The app tests pin down only the happy path of several SDK flows, and only loosely. When the SDK singleton is reset and the app has to set it up again, the tests check just the game id, not the server id, orientation or logout listener. A login or a paid order checks only the newest message, not that it was the only one. Declined payments, a second role submission, a second back press after choosing to continue, repeated pause and resume, and logout before any login are untested. These cases need firm expectations.

Each test builds the game activity after resetting the SDK singleton and then drives the app by calling into the engine stand-in. The first real test of SDK setup checks four things on the SDK the activity picked up: the game id equals Config.GAME_ID, the server id is 0, the orientation is PORTRAIT, and the logout listener is the same object as ChannelHelper.logoutListener. Together those four checks describe what "initialised by the app" means here.

Two later tests reset the SDK in the middle of a test and call NativeLogin or NativePay again. The login test's comment says the fresh SDK answers -10 and the app must then initialise the new defaultSdk(). Yet both tests only assert the game id. A re-initialisation that forgot the orientation or skipped the logout listener would pass. The forgotten listener is the worse case, because logout would then never reach the game. The re-init path probably reuses the same setup code as the game start, so it should meet the same four checks. I move them into one helper, assertInitialised, and call it at the game start and after both resets. That way the three places cannot drift apart. The game-start test keeps every check it had; they just live in the helper now.

The second weakness is how replies are read. lastReceived answers the newest message only. So a login that sent its callback twice, or sent a stray result message before it, would still pass. I add sentSince(count), which returns the sublist of engine.received after a remembered size, oldest first. Comparing that to a one-element list asserts both the content and that nothing else was sent. It replaces the lastReceived check in the login test, so that check becomes stricter, not looser. The paid-order check gets the same treatment: after setting payAnswer to 0 and calling NativePay, the sublist must equal exactly a list holding "NativePayCalback ". The sublist is compared straight away, before anything else is appended, so the view is never read after the list changes.

An alternative would be to clear engine.received before each call. But that list belongs to the engine stand-in, and other tests read its size as a baseline. Remembering a count is less invasive and reads naturally next to the existing `int count = engine.received.size()` pattern.

The order string currently lives inside one test. I need the same order for a new test about declined payments, so I lift it into a constant, ORDER, with the comment explaining its seven fields. The existing pay test then refers to ORDER in all three of its calls. The field checks below it are unchanged, so nothing about what that test expects moves.

For declined payments, the existing test shows only that the default answer sends nothing and that 0 sends the callback. Its comment claims "Only a paid answer of 0 sends anything", but just one non-zero value backs that claim. The new test loops over -500, -2, -1 and 1, setting payAnswer before each call as the class comment asks. For answer -500, say, the SDK must still hold a payment whose transactionNumCP is "T100" and whose amount is 6.5. The received count must equal what it was before the call. Each assertion carries the answer in its message, so a failure says which answer broke. I avoid -10 here because that value triggers the re-init path, which the other test already covers.

For role submission, only one call is tested. A second submission for the same role, now at level 13 in Zone4, must leave the SDK holding exactly the newer six fields under "loginGameRole". That catches an implementation that merges into a stale JSON object, or ignores later calls. The expected list for that input is r1, Hero, 13, 4, Zone4, 1480000000, and the length must still be 6.

The loading bar test checks only 40.5 becoming 40. The comment says the fraction is dropped, and one sample cannot tell truncation from rounding down at a single point. I add a table running from 0 through 0.9, 40.5 and 99.9 to 100. Under truncation, 0.9 shows 0 and 99.9 shows 99. Rounding would show 1 and 100, so the table tells the two apart. I leave the update-progress text alone, since one sample there, 30 giving 60%, does not show the mapping well enough to extend it.

The back-key tests build the same KeyEvent twice in long wrapped lambdas. I add a backKey() helper that sends KEYCODE_BACK down to game.onKeyDown and returns its answer. With it, the lambdas inside exitStatus shrink to exitStatus(() -> backKey()) and exitStatus(() -> assertTrue(backKey())). Since Call.run is void, the boolean is simply discarded in the first form. In the second, an AssertionError still escapes exitStatus as before. The KEYCODE_A check keeps its explicit event, because it is about another key.

With that helper, the missing sequence is easy to state. The player presses back and chooses to continue, answer -703, then presses back again and chooses exit, answer -702. The first press must exit with nothing and leave the activity alive. The second must exit with 0, stop the engine and finish the activity. That matters because an app that latches some "exit dialog shown" state after a continue could ignore the second press.

Pause and resume are checked once. Running two full cycles in a loop pins down that the engine follows the activity every time, not only the first. Each cycle asserts "paused" and then "running".

Logout is tested only straight after a login. Calling ChannelHelper.logout() before any login must send exactly one message, result 5, checked with sentSince against a fresh count. The other missing case is a login, logout, login, logout sequence. The second login must again produce "NativeLoginCalback " plus the current sid, and the second logout must give result 4. This shows that signing out leaves the app able to sign in again.

What stays the same: every existing assertion is kept, either as it stands or inside a helper that checks the same values more strictly. The exit trapping is untouched. The class comment about how outcomes are chosen still holds, since every new test sets its answer field before the call it affects. The only new import is java.util.List, for the return type of sentSince.

@@ -35,6 +35,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -47,6 +48,12 @@
 	private ActivityController<monkey_android> controller;
 	private monkey_android game;
 	private EgretGameEngine engine;
+
+	/**
+	 * One order as the game sends it: seven comma-separated fields, of which the fourth, 6.5, is
+	 * the amount and the other six map in order onto the payment's string fields.
+	 */
+	private static final String ORDER = "r1,Hero,12,6.5,http://pay.example/notify,T100,gift";
 
 	@Before
 	public void start() {
@@ -64,6 +71,24 @@
 		// Valid only once something has been sent: on an empty list the index is -1 and get
 		// throws.
 		return engine.received.get(engine.received.size() - 1);
+	}
+
+	/** Answers what the app has sent since the list held count messages, oldest first. */
+	private List<String> sentSince(int count) {
+		return engine.received.subList(count, engine.received.size());
+	}
+
+	/** Presses the back key on the game and answers whether the game consumed it. */
+	private boolean backKey() {
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that initialised carries the params and listener the game starts the SDK with. */
+	private static void assertInitialised(UCGameSdk initialised) {
+		assertEquals(Config.GAME_ID, initialised.params.gameId);
+		assertEquals(0, initialised.params.serverId);
+		assertEquals(UCOrientation.PORTRAIT, initialised.params.orientation);
+		assertSame(ChannelHelper.logoutListener, initialised.logoutListener);
 	}
 
 	private interface Call {
@@ -114,10 +139,7 @@
 
 	@Test
 	public void gameStartInitsTheSdkAndHandsTheEngineItsParts() {
-		assertEquals(Config.GAME_ID, sdk.params.gameId);
-		assertEquals(0, sdk.params.serverId);
-		assertEquals(UCOrientation.PORTRAIT, sdk.params.orientation);
-		assertSame(ChannelHelper.logoutListener, sdk.logoutListener);
+		assertInitialised(sdk);
 		assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(new File(game.getFilesDir(), "egret").getAbsolutePath(), engine.options.get("egret.runtime.egretRoot"));
@@ -151,6 +173,19 @@
 	}
 
 	@Test
+	public void loadingBarDropsTheFractionAcrossItsWholeRange() {
+		GameLoadingView loading = (GameLoadingView) engine.loadingView;
+		// Each progress given must show on the bar as the position below it: the fraction is
+		// always dropped, never rounded, from the very start to the very end.
+		float[] given = {0f, 0.9f, 40.5f, 99.9f, 100f};
+		int[] shown = {0, 0, 40, 99, 100};
+		for (int i = 0; i < given.length; i++) {
+			loading.onProgress(given[i]);
+			assertEquals("progress " + given[i], shown[i], loading.bar.getProgress());
+		}
+	}
+
+	@Test
 	public void getNativeInfoEntersTheGameAndSendsChannelDeviceAndVersion() throws Exception {
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		engine.callFromGame("GetNativeInfo", "");
@@ -162,9 +197,11 @@
 
 	@Test
 	public void loginSignsInAndShowsTheFloatButton() throws Exception {
+		int count = engine.received.size();
 		engine.callFromGame("NativeLogin", "");
 		assertNotNull(sdk.getSid());
-		assertEquals("NativeLoginCalback " + sdk.getSid(), lastReceived());
+		// The callback must be the only thing the login sends.
+		assertEquals(Arrays.asList("NativeLoginCalback " + sdk.getSid()), sentSince(count));
 		assertTrue(sdk.floatButtonShown);
 	}
 
@@ -185,31 +222,46 @@
 		engine.callFromGame("NativeLogin", "");
 		assertEquals(count, engine.received.size());
 		// The fresh SDK has no params, so its login answers -10; the app must then initialise the
-		// new defaultSdk() with GAME_ID, which the old sdk field would not show.
+		// new defaultSdk() just as the game start did, params and logout listener alike, which the
+		// old sdk field would not show.
 		UCGameSdk.reset();
 		engine.callFromGame("NativeLogin", "");
-		assertEquals(Config.GAME_ID, UCGameSdk.defaultSdk().params.gameId);
+		assertInitialised(UCGameSdk.defaultSdk());
 	}
 
 	@Test
 	public void payHandsTheOrderToTheSdkAndTellsTheGameOnlyWhenPaid() throws Exception {
-		// Seven comma-separated fields: the fourth, 6.5, is the amount, and the other six map in
-		// order onto the string fields checked below.
-		String order = "r1,Hero,12,6.5,http://pay.example/notify,T100,gift";
+		// ORDER's six string fields must arrive as checked below, its amount as a float.
 		int count = engine.received.size();
-		engine.callFromGame("NativePay", order);
+		engine.callFromGame("NativePay", ORDER);
 		PaymentInfo payment = sdk.payment;
 		assertEquals(Arrays.asList("r1", "Hero", "12", "http://pay.example/notify", "T100", "gift"), Arrays.asList(payment.roleId,
 				payment.roleName, payment.grade, payment.notifyUrl, payment.transactionNumCP, payment.customInfo));
 		assertEquals(6.5f, payment.amount, 0f);
 		assertEquals(count, engine.received.size());
 		sdk.payAnswer = 0;
-		engine.callFromGame("NativePay", order);
-		// Only a paid answer of 0 sends anything, and its message after the space is empty.
-		assertEquals("NativePayCalback ", lastReceived());
+		count = engine.received.size();
+		engine.callFromGame("NativePay", ORDER);
+		// Only a paid answer of 0 sends anything: exactly one message, empty after the space.
+		assertEquals(Arrays.asList("NativePayCalback "), sentSince(count));
+		// As with login, the fresh SDK must be initialised just as the game start did.
 		UCGameSdk.reset();
-		engine.callFromGame("NativePay", order);
-		assertEquals(Config.GAME_ID, UCGameSdk.defaultSdk().params.gameId);
+		engine.callFromGame("NativePay", ORDER);
+		assertInitialised(UCGameSdk.defaultSdk());
+	}
+
+	@Test
+	public void payAnswersOtherThanPaidLeaveTheGameUnaware() throws Exception {
+		// Cancelled, failed or anything else but 0: each time the SDK must still be handed the
+		// order, yet nothing at all may reach the game.
+		for (int answer : new int[] {-500, -2, -1, 1}) {
+			int count = engine.received.size();
+			sdk.payAnswer = answer;
+			engine.callFromGame("NativePay", ORDER);
+			assertEquals("answer " + answer, "T100", sdk.payment.transactionNumCP);
+			assertEquals("answer " + answer, 6.5f, sdk.payment.amount, 0f);
+			assertEquals("answer " + answer, count, engine.received.size());
+		}
 	}
 
 	@Test
@@ -224,6 +276,20 @@
 	}
 
 	@Test
+	public void laterSubmitReplacesTheEarlierRole() throws Exception {
+		engine.callFromGame("NativeSubmit", "r1,Hero,12,3,Zone3,1480000000");
+		// The same role a level up in another zone: the SDK must hold only the newer fields,
+		// still six of them under the same type.
+		engine.callFromGame("NativeSubmit", "r1,Hero,13,4,Zone4,1480000000");
+		assertEquals("loginGameRole", sdk.extendDataType);
+		JSONObject role = sdk.extendData;
+		assertEquals(6, role.length());
+		assertEquals(Arrays.asList("r1", "Hero", "13", "4", "Zone4", "1480000000"), Arrays.asList(role.getString("roleId"),
+				role.getString("roleName"), role.getString("roleLevel"), role.getString("zoneId"),
+				role.getString("zoneName"), role.getString("roleCTime")));
+	}
+
+	@Test
 	public void endGameExitsWithZero() throws Exception {
 		assertEquals(Integer.valueOf(0), exitStatus(() -> engine.callFromGame("NativeEndGame", "")));
 	}
@@ -232,8 +298,7 @@
 	public void backKeyExitChoiceStopsTheEngineFinishesAndExits() throws Exception {
 		// The default exit answer, -702, chooses exit: besides exiting with 0, the engine must be
 		// stopped and the activity finishing.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> backKey()));
 		assertEquals("stopped", engine.state);
 		assertTrue(game.isFinishing());
 	}
@@ -245,19 +310,33 @@
 		sdk.exitAnswer = -703;
 		// The back key must still be consumed (true); an AssertionError here is not caught by
 		// exitStatus, so a failure still fails the test.
-		assertNull(exitStatus(() -> assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))));
+		assertNull(exitStatus(() -> assertTrue(backKey())));
 		assertEquals("running", engine.state);
 		assertFalse(game.isFinishing());
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 	@Test
+	public void backKeyExitAfterContinuingStillExits() throws Exception {
+		// Continuing once must not stop a later back press from offering and taking the exit.
+		sdk.exitAnswer = -703;
+		assertNull(exitStatus(() -> backKey()));
+		assertFalse(game.isFinishing());
+		sdk.exitAnswer = -702;
+		assertEquals(Integer.valueOf(0), exitStatus(() -> backKey()));
+		assertEquals("stopped", engine.state);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void engineFollowsPauseAndResume() {
-		controller.pause();
-		assertEquals("paused", engine.state);
-		controller.resume();
-		assertEquals("running", engine.state);
+		// Two full cycles: the second must behave just as the first.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertEquals("paused", engine.state);
+			controller.resume();
+			assertEquals("running", engine.state);
+		}
 	}
 
 	@Test
@@ -270,4 +349,24 @@
 		ChannelHelper.logout();
 		assertEquals("executionJavaScriptCode anysdkHelper.onUserActionResult(null, 5)", lastReceived());
 	}
+
+	@Test
+	public void logoutBeforeAnyLoginFailsOnce() throws Exception {
+		// Nobody has signed in since the reset: exactly one message, result 5.
+		int count = engine.received.size();
+		ChannelHelper.logout();
+		assertEquals(Arrays.asList("executionJavaScriptCode anysdkHelper.onUserActionResult(null, 5)"), sentSince(count));
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		engine.callFromGame("NativeLogin", "");
+		ChannelHelper.logout();
+		// Signing out must leave the app able to sign in again and to sign out once more.
+		engine.callFromGame("NativeLogin", "");
+		assertNotNull(sdk.getSid());
+		assertEquals("NativeLoginCalback " + sdk.getSid(), lastReceived());
+		ChannelHelper.logout();
+		assertEquals("executionJavaScriptCode anysdkHelper.onUserActionResult(null, 4)", lastReceived());
+	}
 }
